getUniqueName does not always give a unique name. If the base name is as long as the maximum length or longer, the cut removes every time digit, and the result is just the shortened base name. Two calls inside one tick of System.nanoTime() return the same digits. A negative nanoTime turns the "digits" into minus signs. Names from this helper should always end in real digits of a time that grows with every call on an instance, even for long base names. Names that already fit should stay as they are today.

getUniqueName(String, int, int) adds the reversed digits of System.nanoTime() to baseName. If the buffer reaches maxNameLen, it cuts the buffer to that length. The comment above the getReversedTime() call says the fastest-changing digits "survive truncation". That only holds while baseName is shorter than maxNameLen. When baseName alone fills the limit, setLength(maxNameLen) keeps baseName's own characters and drops every time digit. Such a name is not unique at all, and two calls return the same string.

Here is an example with the default length of 20. Take baseName "ThisIsAVeryLongBaseName" (23 characters) and a nanoTime of 123456789012, whose reversed digits are "210987654321". Today the buffer is 35 characters long and is cut to "ThisIsAVeryLongBaseN". There is no digit left in it. When baseName is a little shorter than the limit, only one or two digits survive, and collisions become likely.

The first fix keeps part of the time digits by shortening baseName instead of the digits. I compute how many digits to keep: the smallest of the digit count, a reserved count, and maxNameLen. If baseName plus that many digits would go past maxNameLen, I cut baseName to maxNameLen minus the kept count before appending. The later check still cuts the buffer to maxNameLen, so the result never gets longer. In the example, 6 digits are kept, baseName becomes "ThisIsAVeryLon" (14 characters), and the result is "ThisIsAVeryLon210987": exactly 20 characters, with the six fastest-changing digits at the end.

Short names do not change. For "bolt" with the default length, 4 plus 6 fits in 20, so baseName stays whole. The buffer is "bolt210987654321" at 16 characters, the same as today. The padding branch for minNameLen is not touched. Only names long enough to push out digits come out differently, and that difference is the point.

I make the reserved count an overridable protected method that returns a constant, following the protected getDefaultMaxNameLen() accessor. I do not add a setter backed by a field. The class is Serializable with a fixed serialVersionUID. A new non-transient field would change what gets written. Old streams would also read it back as 0, because field initialisers do not run on deserialisation. A method avoids both problems, and subclasses that want more or fewer digits can override it.

The second weakness is repeats. getReversedTime() reads System.nanoTime() directly. The clock's resolution is not guaranteed to reach a nanosecond, so two calls close together can get the same value and therefore the same name. I route the read through a small synchronized method. It remembers the last value it handed out and moves the new value forward by one when it is not later. A value one higher always differs in its lowest digit. That digit is the first reversed digit, and the reservation above always keeps it whenever maxNameLen is at least 1. So two back-to-back calls on one instance within one clock tick never share their leading digit.

For the "is it later" test I compare by difference, now - lastTime <= 0, not now <= lastTime. System.nanoTime() has an arbitrary origin and may be negative, and only differences between its values mean anything. A plain comparison would misbehave at a wrap.

The remembered value has to start somewhere. Starting lastTime at 0 would be wrong, because a negative clock would then always look "earlier" and every call would just count up from 1. I add a transient flag that records whether a value has been handed out. The first call takes the clock as it is. Both new fields are transient, so nothing changes in the serialised form. A deserialised instance simply starts over, which is harmless.

The third weakness sits in the digit loop itself. For a negative in, Java's in/10 rounds toward zero, so in - temp*10 falls between -9 and 0. String.valueOf of a negative int starts with '-', so every non-zero digit becomes a minus sign. A negative nanoTime therefore yields a string of '-' and '0' characters. I clear the sign bit with Long.MAX_VALUE before the loop. That keeps the digits within the 19 chars the array holds and leaves the low digits different for consecutive values. The masked values of -1 and 0, for instance, are 9223372036854775807 and 0.

The existing comment also notes that a zero time gives an empty string, which would leave a name with no digits. I turn the while loop into a do-while, so zero yields "0". This also guarantees that uniqueTime is never empty. The javadoc and the comments about getReversedTime and the truncation need new wording, because they now describe a time that is forced to move forward.

Thread safety is limited to the new method. getUniqueName itself keeps no state. The synchronized nextTime() makes concurrent callers on one instance each get a distinct value. Different instances still read the clock on their own, as before. The guarantee is per instance and concerns consecutive values. It is not absolute across any number of kept digits, and I word the comments to match.

Edge cases in the reservation: when maxNameLen is 0 or negative, the kept count is 0 or less. I then skip the cut, and setLength behaves exactly as today, including throwing for a negative length. When the count is positive, maxNameLen is at least that count, so the substring end is not negative. It is also below baseName's length, because baseName plus the count exceeds maxNameLen. A test should pin these down. A 23-character baseName with maxNameLen 20 must end in 6 digits. Two immediate calls with a long baseName must differ. A short baseName must give baseName followed by the full reversed digits. A subclass whose nextTime() returns a negative value must still yield only digits.

@@ -18,6 +18,15 @@
 
     // The default Max Length of the name
     private int defaultMaxNameLen = 20;
+
+    // How many time digits a unique name keeps even when the base name is long
+    static final private int RESERVED_TIME_DIGITS = 6;
+
+    // The last time value handed out, so consecutive names never share their lowest time digit
+    private transient long lastTime;
+
+    // Whether lastTime holds a value yet; starts over after deserialization
+    private transient boolean haveLastTime;
     
     
     public void setDefaultMaxNameLen(int len) {
@@ -27,6 +36,14 @@
     protected int getDefaultMaxNameLen() {
         return defaultMaxNameLen;
     }  
+
+    /**
+     * @return how many time digits getUniqueName keeps when the base name has to be cut short.
+     * Subclasses may override this to reserve more or fewer digits.
+     */
+    protected int getReservedTimeDigits() {
+        return RESERVED_TIME_DIGITS;
+    }
     
     /**
      * Creates a unique name based on the baseName using default max name length. The name will get truncated if the length is no within bounds 
@@ -51,6 +68,7 @@
 
     /**
      * Creates a unique name based on the baseName with the params specified. The name gets truncated to the maximum length or padded to the minimum length.
+     * A baseName that is too long is cut first, so that up to getReservedTimeDigits() time digits always remain.
      * @param baseName the prefix to make unique
      * @param maxNameLen the maximum name length required for this context
      * @param minNameLen the minimum name length required for this context
@@ -58,11 +76,19 @@
      */
     public String getUniqueName(String baseName, int maxNameLen, int minNameLen) {
 
-        // The nanoTime digits come least significant first, so the fastest-changing digits sit
+        // The time digits come least significant first, so the fastest-changing digits sit
         // next to baseName and survive truncation.
         String uniqueTime = getReversedTime();
 
-        StringBuffer buf = new StringBuffer(baseName);
+        // Cut baseName short when needed so that the first reserved time digits always fit
+        // within maxNameLen; otherwise a long baseName pushes every digit out of the name.
+        int keep = Math.min(uniqueTime.length(), Math.min(getReservedTimeDigits(), maxNameLen));
+        String base = baseName;
+        if (keep > 0 && baseName.length() + keep > maxNameLen) {
+            base = baseName.substring(0, maxNameLen - keep);
+        }
+
+        StringBuffer buf = new StringBuffer(base);
         buf.append(uniqueTime);
         
         // if the result is too long so truncate and return
@@ -83,25 +109,43 @@
 
 
     /**
-     * @return the digits of the current nano time in reversed order. 
+     * @return the digits of the current nano time in reversed order. The time always moves
+     * forward between calls on this instance, so consecutive results differ in their first digit.
      */
     protected String getReversedTime(){
         int intDigit ;
-        // 19 chars hold every digit of a positive long. A zero time yields an empty string.
+        // 19 chars hold every digit of a positive long. The sign bit is cleared because
+        // System.nanoTime() may be negative, and a zero time still yields the digit "0".
         char[] rvs  = new char[19];
-        long in = System.nanoTime();
+        long in = nextTime() & Long.MAX_VALUE;
         int i =0;
-        while(in !=0) {
+        do {
             long temp = in/10;
             intDigit = (int)(in - temp*10);
             rvs[i++] = String.valueOf(intDigit).charAt(0);
             in = temp;
-        }
+        } while(in !=0);
 
         return  new String(rvs,0, i);
     }
 
 
+
+    /**
+     * @return the current nano time, moved forward when needed so that it is always later
+     * than the value this instance returned before. Two calls within one clock tick thus
+     * still differ in their lowest digit.
+     */
+    protected synchronized long nextTime() {
+        long now = System.nanoTime();
+        // Compare by difference, as System.nanoTime() values may be negative or wrap around.
+        if (haveLastTime && now - lastTime <= 0) {
+            now = lastTime + 1;
+        }
+        lastTime = now;
+        haveLastTime = true;
+        return now;
+    }
 
     //Initializes the suffix with the current time
     public UniquenessHelper(){
